The guide screen tests only move forward: the pager jumps once to the third step, and a tap on the fourth circle checks the last page. Nothing checks that going back to an earlier step, by the pager or by tapping an earlier circle, updates the step label and the filled circle. A stale label or circle after a backward move would go unnoticed. The tests should cover walking the pages both ways and tapping back to the first step.

Today the tests move the page in two ways. `changingPageChangesStepAndCircle` calls `pager.setCurrentItem(2)` once from page 0 and checks that the label starts with "Step3:" and that circle 2 is filled. `tappingCircleChangesPage` reads the fourth circle's recorded centre from `circles()`. It sends an ACTION_DOWN and an ACTION_UP at that point, then expects page 3, "Step4:" and circle 3. Both go from page 0 to a later page. A listener that updated the label or the navigator only for forward moves, or only on the first change, would pass all of them. So would one that left an old filled circle behind, although `selectedCircle` would catch a second filled circle if one were drawn.

I want two more cases. The first walks the pager through the sequence 1, 2, 3, 2, 1, 0. After each step it checks that the label starts with "Step" + (page + 1) + ":", that four circles are still drawn and that the filled one sits at the page index. For page 3 the label must start with "Step4:" and circle 3 must be filled. Back at page 0 it must be "Step1:" and circle 0. Each check runs right after its own change, so a listener that only reacts to the first change fails at the second step. One that ignores backward moves fails at the first 2 in the return half. The second case puts the pager on page 3 and taps the first circle. It expects page 0, "Step1:" and circle 0 filled. This proves that a tap works away from the default page and in the backward direction.

Both tap cases need the same four lines: read the circle, take the time, then send down and up at its centre. Rather than copy them, I move them into a private `tap(int index)` helper. It reads the centre from `circles()` at call time, so the hit point still follows the drawing, as the old comment promised, and that comment moves onto the helper. `tappingCircleChangesPage` then becomes `tap(3)` followed by its unchanged three assertions, so it keeps checking exactly what it checked before. The helper reads the circles after `setCurrentItem(3)`. That is correct: centres are taken from the navigator as it stands when the tap happens. I could instead have looped over taps for every circle. But tapping only goes through the navigator's click handling, and the pager walk already covers the label and circle for every page. One backward tap is enough to cover the other input path.

Edge cases: the walk never sets the page it is already on, so each call is a real change. It also includes page 0 at the end, the case the current file only covers at startup. Calling `circles()` inside the loop also confirms that redrawing after a page change does not add or drop circles.

Nothing outside this test class changes. `setUp`, `circles`, `selectedCircle` and `step` stay as they are, and no existing assertion is removed or loosened. The new helper only uses `SystemClock` and `MotionEvent`, which the file already imports.

@@ -76,6 +76,14 @@
         return ((TextView) activity.findViewById(R.id.label)).getText().toString();
     }
 
+    // Taps a circle at its own recorded centre, so the hit point follows the drawing.
+    private void tap(int index) {
+        float[] circle = circles().get(index);
+        long now = SystemClock.uptimeMillis();
+        navigator.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, circle[0], circle[1], 0));
+        navigator.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, circle[0], circle[1], 0));
+    }
+
     @Test
     public void opensOnStepOneWithFourCircles() {
         assertEquals(0, pager.getCurrentItem());
@@ -96,15 +104,34 @@
 
     @Test
     public void tappingCircleChangesPage() {
-        // Taps the fourth circle at its own recorded centre, so the hit point follows the drawing.
-        float[] fourth = circles().get(3);
-        long now = SystemClock.uptimeMillis();
-        navigator.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fourth[0], fourth[1], 0));
-        navigator.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, fourth[0], fourth[1], 0));
+        // Taps the fourth circle.
+        tap(3);
         // Tap lands on page index 3, and label and filled circle follow.
         assertEquals(3, pager.getCurrentItem());
         assertTrue(step().startsWith("Step4:"));
         assertEquals(3, selectedCircle());
+    }
+
+    @Test
+    public void walkingPagesBothWaysKeepsStepAndCircleTogether() {
+        // Forward to the last page and back to the first, so a stale label or circle shows up.
+        int[] order = {1, 2, 3, 2, 1, 0};
+        for (int page : order) {
+            pager.setCurrentItem(page);
+            assertTrue(step().startsWith("Step" + (page + 1) + ":"));
+            assertEquals(4, circles().size());
+            assertEquals(page, selectedCircle());
+        }
+    }
+
+    @Test
+    public void tappingFirstCircleReturnsToStepOne() {
+        // From the last page, a tap on the first circle goes back to page index 0.
+        pager.setCurrentItem(3);
+        tap(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(step().startsWith("Step1:"));
+        assertEquals(0, selectedCircle());
     }
 
     @Test
